The buy-and-sell test in the shop tests checks stamina and money with a separate pair of assertions after every key sequence. The same expected state is spelled out four times, which makes the test long and easy to get half-wrong when prices or steps change. Each expected state should be stated once per step.

In buyAndSellStayWithinCapAndFloor, each step presses keys and then checks the player. It does this with assertEquals on p.stamina followed by assertEquals on p.money. That pair appears four times: after the purchase (20, 400), after the sale (10, 450), at the floor (10, 450) and at the cap (90, 450). Only the first step also checks p.staminaLeft. The shape of every step is "stamina should now be X and money Y". Repeating two lines each time hides that shape and invites a step where one half of the pair is forgotten or edited on its own.

I want a small static helper beside assertScreen that takes the expected stamina and money and checks both on Bomberman.state.player, in the same order as today, stamina first. It goes next to assertScreen because that is where the file already keeps its shared assertion helpers.

I considered a helper that takes the PlayerState as well. The test only uses the local p to write p.stamina = 90 and to read staminaLeft. The player probably stays the same object throughout, since buying and selling do not call finish. Reading Bomberman.state.player inside the helper is therefore equivalent, and it keeps the call sites short. The staminaLeft check after the purchase stays as its own assertion, because it belongs only to that step. The explanatory comments stay in place: the selling comment moves directly above the combined check it explains, and its arithmetic, 400 plus 50 is 450, is still what the check asserts.

No check is dropped or loosened. Every expected value stays the same, and a failure still reports the expected and actual number through assertEquals. After the first FIRE, FIRE, the helper with (20, 400) passes exactly when both p.stamina is 20 and p.money is 400, just as the two separate lines do today. At the cap, (90, 450) asserts that the blocked purchase left both values unchanged.

@@ -44,6 +44,12 @@
 		assertEquals("Screen " + n, ((Form) current()).getTitle());
 	}
 
+	static void assertStaminaAndMoney(int stamina, int money) {
+		PlayerState p = Bomberman.state.player;
+		assertEquals(stamina, p.stamina);
+		assertEquals(money, p.money);
+	}
+
 	@Test
 	public void startShowsTheShopWithTheFeeRowSelected() throws Exception {
 		assertTrue(first instanceof ShopScreen);
@@ -76,20 +82,16 @@
 		keys(DOWN, FIRE, FIRE);
 		// One stamina purchase at price 100 raises stamina and staminaLeft by 10 each, from 10 to
 		// 20, and money from 500 to 400.
-		assertEquals(20, p.stamina);
+		assertStaminaAndMoney(20, 400);
 		assertEquals(20, p.staminaLeft);
-		assertEquals(400, p.money);
 		keys(FIRE, DOWN, FIRE);
-		assertEquals(10, p.stamina);
 		// Selling gives back the sell price of 50 and removes 10 stamina: 400 plus 50 is 450.
-		assertEquals(450, p.money);
+		assertStaminaAndMoney(10, 450);
 		keys(FIRE, DOWN, FIRE); // at the floor
-		assertEquals(10, p.stamina);
-		assertEquals(450, p.money);
+		assertStaminaAndMoney(10, 450);
 		p.stamina = 90; // 100 would reach the cap
 		keys(FIRE, FIRE);
-		assertEquals(90, p.stamina);
-		assertEquals(450, p.money);
+		assertStaminaAndMoney(90, 450);
 	}
 
 	@Test
